The list and fragment-class helpers only work in one direction. A list goes into a bundle as a serializable copy, and a fragment class goes into an intent extra. Nothing reads either value back. Every receiving fragment or container activity has to call the untyped getters, cast blindly and suppress unchecked warnings. A wrong element type or a wrong extra then fails much later, with no mention of which key was at fault. I want matching reading helpers that return properly typed values and fail early with a message naming the key. Everything callers write today must keep working unchanged.

The writing side of this helper is straightforward. `putList` copies the list into a fresh `ArrayList` and stores it with `bundle.putSerializable`, or stores null when the list is null. `putListArg`, `putListExtra` and `putSerializableList` forward to it. On the intent side, `putFragmentClass` stores the `Class` object with `intent.putExtra(key, fragmentClass)` and hands back an empty `Bundle` for arguments. It has nine aliases, and callers use them heavily, always with the key "extra_fragment_class". None of these helpers has a reading counterpart.

Whoever receives the data is therefore left with the raw framework getters. For a list that means `bundle.getSerializable(key)` followed by a cast to `List<Something>`. That cast is unchecked, so the compiler cannot help. If the bundle actually holds a list of another type, nothing fails until an element is used, far from the key that caused it. For the fragment class, the container activity probably does `(Class<...>) getSerializableExtra("extra_fragment_class")` and then instantiates it. A stray value there fails with a bare `ClassCastException`, or during instantiation.

The honest fix is to give this file the reading half of what it already writes, in the same place and with the same vocabulary. I want one list reader that takes the bundle, the key and the expected element type as a `Class<T>`. It should walk the stored list and return a new `List<T>` built with `elementType.cast`. That way every element is checked once at the boundary, and the unchecked cast disappears from callers. I also want one fragment-class reader that takes the intent, the key and a base type. It checks the stored class with `isAssignableFrom` and returns it through `asSubclass`, so the result is typed as `Class<? extends T>` without any unchecked operation.

The code suggests a cheaper alternative: a generic method that just casts `getSerializable` to `List<T>` with a suppressed warning. That would only move the blind cast into this file and keep the late failure. Taking the element type as a class token costs callers one extra argument and buys a real check. I also considered the typed `getSerializable(key, Class)` overload on `Bundle`. It only exists on newer platform levels, and the file already relies on the untyped `putSerializable`, so the untyped getter is the consistent and safe choice. Checking only the outer object for `ArrayList` would also be possible, but `List` is the right test. Any list is fine to read, and `putList` itself accepts any `List<?>`.

Null handling has to mirror `putList`. When `putList` receives a null list it stores null under the key, and a missing key also reads back as null. So the reader gives null in both cases rather than throwing; a caller that needs to tell them apart can still use `containsKey`. Null elements inside the list are legal, because the copy in `putList` keeps them. The reader lets them through, and `elementType.cast(null)` returns null, so they survive the round trip.

Failures should be `IllegalArgumentException` with a message that names the key, because the key is what a developer greps for. When the stored value is not a list, the message names the actual class. When an element is wrong, it gives the element's position, its actual class and the expected class name. I build the messages with the file's own `concat` and `builder` helpers, so no new formatting style appears. A small private helper returning `value.getClass().getName()` keeps the wording identical in the three messages that name a value's actual class. It is only ever called with non-null values, because each call sits after a null check.

For the fragment class the rules are similar. A missing extra gives null, because an intent without the extra is a normal case the container probably handles by finishing or by showing a default. A value that is not a `Class` at all throws. A class that is not a subtype of the base type also throws, naming both classes. Alongside it I add a plain boolean check that reports whether the intent names a class under the key. That check is an `instanceof Class` test on the extra, so a string stored by mistake counts as absent rather than present. The class itself never needs `Fragment` as a type in this file. The caller supplies the base type, so no new import is needed.

Take a concrete list. Suppose a fragment stores `["a", "b"]` with `putListArg(list, args, "items")`. Today the receiver writes `(List<String>) args.getSerializable("items")` and gets the stored `ArrayList` itself. With the new reader, `getList(args, "items", String.class)` returns a new list holding "a" and "b". If the stored list were instead `["a", 3]`, today's cast would succeed and a later `String s = list.get(1)` would throw a `ClassCastException` with no key in sight. The new reader throws immediately with "Element 1 under 'items' is java.lang.Integer, not java.lang.String".

For the intent, take an intent built with `putFragmentClass(intent, "extra_fragment_class", MedPassFragment.class)`. `getFragmentClass(intent, "extra_fragment_class", Fragment.class)` returns `MedPassFragment.class`, typed as a fragment subclass. If some other code had put the string "MedPassFragment" under that key, the reader throws "Value under 'extra_fragment_class' is not a class but java.lang.String". `hasFragmentClass` returns false for that intent.

One edge case needs a note rather than code. Passing a primitive class token such as `int.class` as the element type would reject every boxed `Integer`, because `isInstance` is false for primitives. Callers must pass the boxed type. I considered mapping primitives to wrappers, but there is no real use for it here: lists stored through `putList` always hold objects. The reader also always returns a fresh list, which matches the copying `putList` does on the way in. Mutating the result never touches the bundle.

Nothing existing changes behaviour. `putList` and its aliases still store the same `ArrayList` copy under the same key. `putFragmentClass` and its nine aliases still put the class extra and return a new empty bundle. The iterate family, the string builders, `elementFromEnd`, `getAt` and `inflateBinding` are untouched. Every existing call site compiles and behaves as before. The stored format in bundles and intents is also exactly what it was, so saved instance state written before the change reads fine with the new helpers.

The comments need to follow. The class comment lists what the helpers do, so it should say that lists are read back and the fragment class is found again. The javadoc on `putList` should point to the reader, and the one on `putFragmentClass` should say how the container gets the class back. I also widen the fragment section header to cover both directions.

Tests should pin down the round trip: a list with a null element comes back equal and as a distinct instance. A missing key and an explicitly stored null both give null. A non-list value throws with the key in the message. A wrong element reports its index. For the intent side: a stored fragment class comes back through `getFragmentClass` when the base type matches. A class outside the base type throws, naming both classes. A missing extra gives null. `hasFragmentClass` is true only when a real `Class` is stored.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers for building strings, reading lists from the end, iterating lists, putting lists into
- * bundles, starting a fragment's bundle and inflating bindings.
+ * bundles and reading them back, starting a fragment's bundle, finding the fragment class again in
+ * the container activity and inflating bindings.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -95,7 +96,12 @@
         return new ListSource<>(list);
     }
 
-    /** Stores a copy of the list in the bundle under key. */
+    // ---- lists in bundles ----
+
+    /**
+     * Stores a copy of the list in the bundle under key; a null list is stored as null. Read it back
+     * with getList, which checks the element type instead of leaving an unchecked cast to the caller.
+     */
     public static void putList(List<?> list, Bundle bundle, String key) {
         bundle.putSerializable(key, list == null ? null : (Serializable) new ArrayList<>(list));
     }
@@ -112,9 +118,48 @@
         putList(list, bundle, key);
     }
 
-    // ---- a fragment to open in a container activity ----
-
-    /** Names the fragment class in the intent under key and gives a new bundle for its arguments. */
+    /**
+     * Reads back a list stored under key by putList or one of its aliases, as a new list whose
+     * elements are all of elementType or null. Gives null when the bundle holds no value under key
+     * or holds null there, and throws IllegalArgumentException when the value is not a list or an
+     * element has another type, naming the key and the position of that element. Pass boxed types
+     * such as Integer.class, not primitive ones.
+     */
+    public static <T> List<T> getList(Bundle bundle, String key, Class<T> elementType) {
+        Object stored = bundle.getSerializable(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new IllegalArgumentException(concat("Value under '", key, "' is not a list but " + typeName(stored)));
+        }
+        List<?> raw = (List<?>) stored;
+        List<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(builder("Element ").append(i).append(" under '").append(key)
+                        .append("' is ").append(typeName(element)).append(", not ").append(elementType.getName()).toString());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    public static <T> List<T> getListArg(Bundle bundle, String key, Class<T> elementType) {
+        return getList(bundle, key, elementType);
+    }
+
+    public static <T> List<T> getListExtra(Bundle bundle, String key, Class<T> elementType) {
+        return getList(bundle, key, elementType);
+    }
+
+    // ---- a fragment to open in a container activity, and finding it again there ----
+
+    /**
+     * Names the fragment class in the intent under key and gives a new bundle for its arguments.
+     * The container activity reads the class back with getFragmentClass.
+     */
     public static Bundle putFragmentClass(Intent intent, String key, Class<?> fragmentClass) {
         intent.putExtra(key, fragmentClass);
         return new Bundle();
@@ -156,10 +201,43 @@
         return putFragmentClass(intent, key, fragmentClass);
     }
 
+    /**
+     * The fragment class named in the intent under key, as a subclass of baseType. Gives null when
+     * the intent names no class under key, and throws IllegalArgumentException when the value is
+     * not a class or the class does not extend baseType.
+     */
+    public static <T> Class<? extends T> getFragmentClass(Intent intent, String key, Class<T> baseType) {
+        Object stored = intent.getSerializableExtra(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Class)) {
+            throw new IllegalArgumentException(concat("Value under '", key, "' is not a class but " + typeName(stored)));
+        }
+        Class<?> fragmentClass = (Class<?>) stored;
+        if (!baseType.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(builder("Class under '").append(key).append("' is ")
+                    .append(fragmentClass.getName()).append(", not a ").append(baseType.getName()).toString());
+        }
+        return fragmentClass.asSubclass(baseType);
+    }
+
+    /** Whether the intent names a class under key, as putFragmentClass leaves it. */
+    public static boolean hasFragmentClass(Intent intent, String key) {
+        return intent.getSerializableExtra(key) instanceof Class;
+    }
+
     // ---- bindings ----
 
     /** Inflates the layout into a binding, attached to root when attach is true. */
     public static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId, ViewGroup root, boolean attach) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, root, attach);
     }
+
+    // ---- messages ----
+
+    /** The class name of a non-null value, for the messages of the reading helpers. */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
